The view tests check each count-driven control at a single value, so the edges where these views change behaviour are not pinned. The ball layout is tested only with twelve numbers, never exactly at or just past the ten-per-row split. The star row is tested only with a fractional score. The empty-list switcher is never emptied again after holding data. The message badge is checked at 120 and 0, but not at 99 or on coming back from hidden. Add cases that cover these boundaries, so a regression at the exact switching points shows up in the tests.

Each of these controls decides its look from a number. DigitalMatchUtil.addResultBalls breaks a list of ball strings into rows. StarLView turns a float score into full, half and empty star drawables. ListViewEmptyView toggles between its no-data text and the list based on the list's size. MainFragmentOldHeaderView maps a message count to a badge text and a visibility. The present tests each use one value for these, sometimes two, and most of those values sit well inside a range rather than on its edge.

For the ball rows, the only input is twelve numbers. The test shows a first row of 10 + 9 children and a second of 2 + 1. That fixes a ten-per-row split, but it does not show what happens at exactly ten. An off-by-one in the split, such as starting a new row on the tenth ball or leaving an empty second row behind, would still pass with twelve. The useful cases are ten, which must give one row of 19 children and no second row, and eleven, which must give a second row holding only the eleventh ball. Since 2 balls give 3 children, a lone ball should give 1 child with no separator. Its text should be "11", because the numbers are zero-padded with %02d.

Building those lists means repeating the zero-padding loop that the twelve-ball test writes inline. I prefer to pull that loop into a small static helper next to the existing text and drawableOf helpers, taking the count and returning the ArrayList<String>. The existing test then calls it with 12. Its assertions stay the same, so nothing is loosened; the list it passes is built exactly as before. I name the local list inside the helper differently from the test's numbers variable so the two do not read alike.

For the stars, 3.5 gives three star_all, one star_half and one star_empty. That shows the half star appears for a fractional part, but not that a whole score avoids one. With 4 the row should read four star_all and one star_empty. I use a fresh StarLView for this rather than calling setStarCount again on the same one. The test does not show whether a second call rebuilds the children or appends to them, and a fresh view keeps the case about the score alone. I leave the score text for 4 unchecked, because nothing in the test shows whether a whole score prints as "4分" or "4.0分". Asserting either form would be a guess rather than a boundary check.

For ListViewEmptyView, the test goes from an empty list to a one-item list. It checks that the no-data text becomes GONE and the ListView VISIBLE. The reverse move is not checked: after showing data, a new empty list must bring the text back to VISIBLE and hide the list again. A view that only ever sets visibility in one direction, or caches its first state, would pass today. Adding a third show call with an empty ArrayList<String> after the existing asserts covers this. It reuses the same noData and list references, so it checks the same two views.

For the badge, 120 gives "99+" and 0 makes the view INVISIBLE. Neither pins the cut-off itself. The comment says counts above 99 become "99+", so 99 should still show as plain "99". A check at 99 catches a >= written where > was meant. Placing that call right after the 0 case also tests a second edge: the badge was just made INVISIBLE, and a non-zero count must make it VISIBLE again. Otherwise one empty inbox would hide the badge for good.

As worked values: today addResultBalls with twelve numbers gives two rows of 19 and 3 children. With ten it should give one row of 19, and with eleven two rows of 19 and 1, the second starting at "11". For the badge, the sequence 120, 0, 99 should leave the texts "99+" and then "99", and the visibility INVISIBLE and then VISIBLE.

I considered a PlusMinusView case at exactly ZHU_TIMES_MAX, since the test checks 20000 being clamped with a toast. But the test does not show whether typing the maximum itself raises the toast. I would be guessing at a comparison I cannot read, so I leave that control as it is. The same caution keeps me from adding a zero or five-star case for StarLView: the half-star rule is only known from one value, and four is the natural companion to 3.5.

All new cases use only calls the file already makes in the same form: addResultBalls with a context, a list and a LinearLayout; setStarCount with a float; show with a list; setMessageNumber with an int; and the existing drawableOf and text helpers. No new imports are needed, since ArrayList, LinearLayout, TextView and View are already imported. Each test still builds its own activity, because JUnit creates a new test object per method, so the new ball-row test starts from a fresh activity and an empty actions list it never touches.

What these cases pin down is the exact switching point of each control. Ten balls make one row, and the eleventh starts another that holds only itself. A whole score gives no half star. Emptying a list brings the no-data text back. A count of 99 shows as itself, and a non-zero count after zero makes the badge visible again. Comments next to each new block say which edge it covers, so a future failure points straight at the boundary that moved.

@@ -67,6 +67,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds zero-padded ball numbers from 01 up to count, in the form DigitalMatchUtil receives
+     * them.
+     */
+    private static ArrayList<String> balls(int count) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            list.add(String.format("%02d", i));
+        }
+        return list;
     }
 
     @Test
@@ -228,15 +240,20 @@
             assertEquals(expected[i], drawableOf(stars.getChildAt(i)));
         }
         assertEquals("3.5分", ((TextView) stars.getChildAt(5)).getText().toString());
+
+        // A whole score adds no half star: 4 gives four full stars and one empty.
+        StarLView whole = new StarLView(activity);
+        whole.setStarCount(4f);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.drawable.star_all, drawableOf(whole.getChildAt(i)));
+        }
+        assertEquals(R.drawable.star_empty, drawableOf(whole.getChildAt(4)));
     }
 
     @Test
     public void digitalMatchUtilLaysBallsInRows() {
         LinearLayout results = new LinearLayout(activity);
-        ArrayList<String> numbers = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            numbers.add(String.format("%02d", i));
-        }
+        ArrayList<String> numbers = balls(12);
         // Twelve balls are split into rows: the first holds ten balls with nine views between them
         // (19 children), the second two balls with one between (3).
         DigitalMatchUtil.addResultBalls(activity, numbers, results);
@@ -260,6 +277,23 @@
     }
 
     @Test
+    public void digitalMatchUtilStartsANewRowOnlyAfterTenBalls() {
+        // Exactly ten balls still fit one row of 10 + 9 children; the eleventh opens a second row
+        // holding that single ball with nothing between.
+        LinearLayout ten = new LinearLayout(activity);
+        DigitalMatchUtil.addResultBalls(activity, balls(10), ten);
+        assertEquals(1, ten.getChildCount());
+        assertEquals(10 + 9, ((LinearLayout) ten.getChildAt(0)).getChildCount());
+
+        LinearLayout eleven = new LinearLayout(activity);
+        DigitalMatchUtil.addResultBalls(activity, balls(11), eleven);
+        assertEquals(2, eleven.getChildCount());
+        LinearLayout secondRow = (LinearLayout) eleven.getChildAt(1);
+        assertEquals(1, secondRow.getChildCount());
+        assertEquals("11", ((TextView) secondRow.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void listViewEmptyViewShowsNoDataForAnEmptyList() {
         ListViewEmptyView emptyView = new ListViewEmptyView(activity);
         ListView list = new ListView(activity);
@@ -276,6 +310,11 @@
         emptyView.show(Arrays.asList("一行"));
         assertEquals(View.GONE, noData.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Emptying the list again brings the no-data text back and hides the ListView.
+        emptyView.show(new ArrayList<String>());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -291,6 +330,12 @@
 
         header.setMessageNumber(0);
         assertEquals(View.INVISIBLE, header.findViewById(R.id.tv_message_number).getVisibility());
+
+        // 99 itself is still shown as a plain number, and a non-zero count after 0 makes the badge
+        // visible again.
+        header.setMessageNumber(99);
+        assertEquals("99", text(header, R.id.tv_message_number));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.tv_message_number).getVisibility());
     }
 
     @Test
